The brightness slider can only be moved by touch. It never takes focus, so arrow keys, D-pad and keyboard users cannot change the value. Accessibility services see a plain view with no way to adjust it. This shuts out anyone not using a touchscreen, including TV remotes, hardware keyboards and screen-reader users. The slider should be focusable and show a visible outline while focused. Arrow, page, home and end keys should step or jump the value. Screen readers should be able to adjust it like a standard slider. Every such change must reach the registered listeners exactly as a drag does.

The view keeps its slider value as a fraction in hsv[3] and changes it in two places: onTouchEvent and setColor. That method saves the old thumb position in hi and vi. It sets thumbX from the touch x, clamps it to the padding bounds, and derives hsv[3] as (thumbX - padding) / (width - padding * 2). It then hands the shared array to every ColorListener, calls updateDot, and invalidates the old and new dot rectangles. Nothing else in the class moves the thumb and notifies anyone. setColor copies a value in and redraws, but it deliberately does not notify listeners, because it is how the panel pushes the filter colour into the view.

The constructor sets up paints, the checkerboard shader and colours, but never calls setFocusable. Unless the layout happens to mark the view focusable, which it probably does not, the view never receives key events. Even if it did, there is no onKeyDown override, so arrow keys would fall through to View's default handling. The default only reacts to centre and enter for clicking. There is also no accessibility hook, so a screen reader sees an unlabelled custom view with no scroll or adjust actions. That is the gap: a touch-only control in a photo editor that could otherwise be used with a remote, keyboard or screen reader.

The first thing I want is a single path for "move the slider to fraction f and tell everyone". Today that logic is inline in onTouchEvent, and it mixes two jobs: mapping a pixel to a fraction, and applying the fraction. I am pulling the second half into a moveThumbTo(float) method. It saves the current thumbX and centerY, clamps f to 0..1, stores it in hsv[3], loops over listeners with the same array, calls updateDot, and invalidates the two dot rectangles exactly as before. onTouchEvent then only clamps the touch x into the track and passes the resulting fraction on. Keys and accessibility actions use the same method, so all three inputs behave identically towards listeners and redraw.

One subtlety in the refactor concerns the old thumb position. The present touch code assigns the raw touch x to thumbX before computing the fraction. That works only because hi was captured first. In the new shape, onTouchEvent works on a local x and never touches thumbX. moveThumbTo reads thumbX itself before updateDot overwrites it, so the "old" rectangle is still the previous dot. The final thumbX still comes from updateDot as padding + hsv[3] * (width - 2 * padding). For an in-range touch that equals the clamped x, so the dot lands where it did before.

Clamping inside moveThumbTo is new, and I checked that it changes nothing for touch. With padding 40 and width 500, a touch at x 145 gives (145 - 40) / 420 = 0.25 both today and afterwards. A touch at x 10 clamps to 40 and gives 0 either way. The narrow-view cases also hold. If the view is narrower than 2 * padding, the second touch clamp pulls x to width - padding, and the fraction is (width - 2p) / (width - 2p) = 1, which the new clamp leaves alone. If the view is exactly 2 * padding wide, the fraction is 0/0 = NaN. Both comparisons in the clamp are false for NaN, so NaN still reaches hsv[3] and the listeners. onDraw still skips the dot, as its comment says. Listeners keep receiving the view's own array rather than a copy, and I move that comment along with the loop.

For keys I override onKeyDown. Left and minus step down by a fixed KEY_STEP of 0.05. Right, plus and equals step up by the same amount; equals is there because plus usually needs shift on a keyboard. Page down and page up move by PAGE_STEP, 0.25. Move-home and move-end jump to 0 and 1. Each handled key returns true, and anything else goes to super.onKeyDown, so enter and centre keep their default click behaviour. Steps start from currentFraction(). That helper reads hsv[3] and treats NaN as 0. It also clamps values that setColor may have copied in from outside the range, so a step from a corrupt value starts somewhere sensible instead of propagating NaN.

As an example, take width 500, padding 40 and hsv[3] 0.5, with the thumb at 250. Today a right-arrow press does nothing, because the view is not focused and has no key handler. Afterwards it calls moveThumbTo(0.55). Listeners get the array with hsv[3] at about 0.55, and updateDot places the thumb at 40 + 0.55 * 420, about 271. Pressing right again at about 0.95 gives about 1.0, which clamps to 1 and pins the thumb at width - padding = 460. A further press keeps it there but still notifies listeners. That is harmless, and it matches what repeated touches at the right end already do.

For the view to get key events at all, the constructor calls setFocusable(true) after super(context, attrs) has read the layout attributes. That means it wins over an XML focusable="false". I accept that, because the whole point is that this control should be reachable. I leave focusable-in-touch-mode at its default of false. A finger tap should not leave a focus ring behind, and touch behaviour should stay exactly as it is.

Focus has to be visible, or keyboard users cannot tell which slider they are on. I add a focusPaint next to the other paints. It is a stroke in lineColor, 2dp wide, so it matches the selected track colour and scales with density the way padding and dotRadius do. In onDraw, when isFocused() is true, a rectangle is stroked at half the padding outside the gradient area, from padding / 2 to width - padding / 2 and the same vertically. It is drawn right after the gradient fill and before the track lines and dot, so it frames the slider without covering the thumb. onFocusChanged calls super and then invalidate() so the ring appears and disappears immediately. The partial invalidations in moveThumbTo stay as they are, since moving the thumb does not change the ring.

I considered drawing focus by tinting the dot instead of framing the track. A tint is easy to miss on a dark-to-hue gradient, and it would touch updateDot, which setColor also relies on. A separate outline paint is simpler and independent of the colour in hsv.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name as android.widget.SeekBar so services treat the view as a slider. It marks the node scrollable and adds scroll-backward only when currentFraction() is above 0, and scroll-forward only when it is below 1. performAccessibilityAction maps those two actions to moveThumbTo with KEY_STEP in the matching direction and returns true. Any other action goes to super. Using the string class name avoids importing a widget class just for its name. The constants ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and performAccessibilityAction(int, Bundle) are plain framework API, which brings in the Bundle and AccessibilityNodeInfo imports. KeyEvent and Rect are needed for the other two overrides.

Names other code relies on stay put: listeners, hsv, the existing paints, updateDot, updateGradient, setColor and addListener. focusPaint is added to the existing Paint declaration. The panel still calls addListener and setColor exactly as before and gets the same notifications on touch. It now also gets them on key and accessibility steps, which is the intended difference. The saturation slider extends this class, so it inherits focusability, the ring and the key handling. That is probably what it wants, but its own drawing still has to be checked in case it overrides onDraw without calling super.

A test should pin down several things. Touches at x 145, x 10 and x 490 on a 500-wide view with padding 40 should still give 0.25, 0 and 1. A view exactly 80 wide should still yield NaN. From 0.5, right and left arrows should give about 0.55 and 0.45, with one listener call each. Home and end should give exactly 0 and 1. Page keys should move by 0.25 and clamp at the ends. A NaN value should step to KEY_STEP rather than stay NaN. The accessibility node should drop scroll-backward at 0 and scroll-forward at 1, and performing either action should notify listeners once.

@@ -15,10 +15,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import color.ColorListener;
 
@@ -30,12 +34,17 @@
 public class ColorBrightnessView extends View implements ColorListener
 {
     public ArrayList<ColorListener> listeners = new ArrayList<>();
-    public Paint gradientPaint, trackPaint, dotPaint, selectedPaint, checkerPaint;
+    public Paint gradientPaint, trackPaint, dotPaint, selectedPaint, checkerPaint, focusPaint;
     /**
      * Holds hue, saturation and value, plus the slider fraction at index 3; Color.HSVToColor reads
      * only the first three.
      */
     public float[] hsv = new float[4];
+
+    /** Fraction moved by one arrow key press or one accessibility scroll step. */
+    public static final float KEY_STEP = 0.05f;
+    /** Fraction moved by one page up or page down key press. */
+    public static final float PAGE_STEP = 0.25f;
 
     public int lineColor;
     public float width, height;
@@ -82,6 +91,15 @@
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         checkerPaint = new Paint();
         checkerPaint.setShader(shader);
+
+        // outline drawn around the slider while it has keyboard focus
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
+        // arrow keys and the D-pad can move the slider only when the view can take focus
+        setFocusable(true);
     }
 
     @Override
@@ -120,47 +138,18 @@
         gradientPaint.setShader(shader);
     }
 
-    @Override
-    public void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawRect(padding, padding, width - padding, height - padding, checkerPaint);
-        canvas.drawRect(padding, padding, width - padding, height - padding, gradientPaint);
-        // The track is grey right of the thumb and drawn in the line color from the left end up to
-        // the thumb.
-        canvas.drawLine(thumbX, centerY, width - padding, centerY, trackPaint);
-        canvas.drawLine(padding, centerY, thumbX, centerY, selectedPaint);
-
-        // thumbX is NaN when hsv[3] is NaN, e.g. a touch on a view exactly 2 * padding wide gives
-        // 0/0; the dot is skipped then.
-        if (!Float.isNaN(thumbX)) canvas.drawCircle(thumbX, centerY, dotRadius, dotPaint);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int wold, int hold)
-    {
-        width = w;
-        centerY = (height = h) / 2;
-        updateGradient();
-        updateDot();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e)
+    /**
+     * Moves the slider to fraction f, clamped to 0..1, hands hsv to the listeners and redraws the
+     * old and the new thumb area. A NaN fraction passes the clamps unchanged.
+     */
+    public final void moveThumbTo(float f)
     {
         float hi = thumbX;
         float vi = centerY;
 
-        float newX = e.getX();
-        float newY = e.getY();
-        thumbX = newX;
-        // Clamping keeps hsv[3] within 0..1 whenever the view is wider than 2 * padding.
-        if (thumbX < padding) thumbX = padding;
-        if (thumbX > width - padding) thumbX = width - padding;
-
-        // For example, padding 40, width 500 and a touch at x 145 give (145 - 40) / 420 = 0.25.
-        hsv[3] = (thumbX - padding) / (width - padding * 2);
+        if (f < 0) f = 0;
+        if (f > 1) f = 1;
+        hsv[3] = f;
 
         // Listeners receive this view's own array, not a copy.
         for (ColorListener l : listeners) l.setColor(hsv);
@@ -170,8 +159,126 @@
         // redraw the old and the new thumb area
         invalidate((int) (hi - r), (int) (vi - r), (int) (hi + r), (int) (vi + r));
         invalidate((int) (thumbX - r), (int) (centerY - r), (int) (thumbX + r), (int) (centerY + r));
+    }
+
+    /** The slider fraction used as the start of a key or accessibility step; NaN counts as 0. */
+    public final float currentFraction()
+    {
+        float f = hsv[3];
+        if (Float.isNaN(f)) return 0;
+        if (f < 0) return 0;
+        if (f > 1) return 1;
+        return f;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawRect(padding, padding, width - padding, height - padding, checkerPaint);
+        canvas.drawRect(padding, padding, width - padding, height - padding, gradientPaint);
+        // A ring half the padding outside the gradient marks keyboard focus.
+        if (isFocused())
+            canvas.drawRect(padding / 2, padding / 2, width - padding / 2, height - padding / 2, focusPaint);
+        // The track is grey right of the thumb and drawn in the line color from the left end up to
+        // the thumb.
+        canvas.drawLine(thumbX, centerY, width - padding, centerY, trackPaint);
+        canvas.drawLine(padding, centerY, thumbX, centerY, selectedPaint);
+
+        // thumbX is NaN when hsv[3] is NaN, e.g. a touch on a view exactly 2 * padding wide gives
+        // 0/0; the dot is skipped then.
+        if (!Float.isNaN(thumbX)) canvas.drawCircle(thumbX, centerY, dotRadius, dotPaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int wold, int hold)
+    {
+        width = w;
+        centerY = (height = h) / 2;
+        updateGradient();
+        updateDot();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // show or hide the focus ring
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e)
+    {
+        float x = e.getX();
+        // Clamping x to the track maps the touch into 0..1 whenever the view is wider than
+        // 2 * padding; moveThumbTo clamps the fraction again.
+        if (x < padding) x = padding;
+        if (x > width - padding) x = width - padding;
+
+        // For example, padding 40, width 500 and a touch at x 145 give (145 - 40) / 420 = 0.25.
+        moveThumbTo((x - padding) / (width - padding * 2));
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moveThumbTo(currentFraction() - KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moveThumbTo(currentFraction() + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveThumbTo(currentFraction() - PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveThumbTo(currentFraction() + PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumbTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumbTo(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // announce the view as a slider so services offer the usual adjust gestures
+        info.setClassName("android.widget.SeekBar");
+        info.setScrollable(true);
+        float f = currentFraction();
+        if (f > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (f < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        {
+            moveThumbTo(currentFraction() + KEY_STEP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            moveThumbTo(currentFraction() - KEY_STEP);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
